The input checks only answer yes or no. When an alias, a Douban user name or a router password contains a character that isn't allowed, the caller (for example the alias editor dialog) can only say "invalid". It cannot tell the user which characters were refused, and for a string like "我是好人%#" the user has to guess.

Each of these three checks should also be able to report the offending characters, each listed once in the order they first appear, and an empty result when all characters are allowed. The existing yes/no results must not change.

The three string checks in this class that are about character classes are isValidAlias, isValidDoubanUserName and isVliadRouterPwd. They all work the same way. They chain replaceAll calls that delete each allowed class: CJK ideographs in the written range for aliases and user names, digits, hyphen and underscore, ASCII letters, and for aliases spaces. Then they test whether anything is left. The leftover string is exactly the information a user needs ("these characters are not allowed"). But it is computed and thrown away, and only its emptiness comes back as a boolean.

The alias editor dialog calls isValidAlias and can only react to false. A user typing "我是好人%#" gets a refusal with no hint that "%" and "#" are the problem. The same is true of Douban user names and router passwords, where the rules are narrower and easier to trip over, for example a space in a router password.

I want each of the three rules to offer a public method that returns the disallowed characters. The existing boolean method then becomes a thin test on that result. That keeps one copy of each regex chain, so the reported characters and the yes/no answer can never drift apart. A second, parallel chain just for reporting would be exactly that kind of drift waiting to happen.

I considered three shapes for the report. Returning the raw leftover would list "@@#$%" as "@@#$%", repeating "@". That is noisy in a message. A set or list would need new imports and a type the dialog would have to format. A plain String with duplicates removed, in first-seen order, is the easiest thing to drop into a message, and it matches how the file already deals in strings. So I add a small private distinctChars helper at the end of the class.

The helper walks by code point rather than by char. An emoji is two chars in Java. If I deduplicated by char, two different emoji sharing a high surrogate would come out as the first emoji followed by a lone low surrogate, which is garbage. Walking with codePointAt and Character.charCount keeps each supplementary character whole. Searching the builder with indexOf on the code point's string cannot match across two entries, because every entry in the builder is a complete code point.

For aliases, isValidAlias trims first, then checks the trimmed length (1 to 29), then runs the chain. The new getInvalidAliasChars also trims before running the chain. Spaces are removed by the chain anyway, but trim also strips other characters at or below the space character, such as a trailing tab or newline. Without the trim, "abc\t" would be accepted by isValidAlias yet report a tab as invalid. isValidAlias passes the already trimmed string in, and trimming twice is harmless. The length check stays in isValidAlias, and the new method documents that it does not look at length.

The Douban method keeps its length range (1 to 29, untrimmed) and its first-character-must-be-an-ASCII-letter rule in isValidDoubanUserName. Only the chain moves into getInvalidDoubanUserNameChars. Because that chain never removes spaces, a space shows up in the report as a disallowed character, which matches the current rule that spaces are not allowed. The report deliberately says nothing about the first letter or the length. Those are not character-set problems, and the dialog can phrase them separately.

For router passwords, isVliadRouterPwd keeps its null check, its contains(" ") check and its 8 to 32 length window, and now sets flag from getInvalidRouterPwdChars(routerPwd).length() == 0. The old expression noDesc.length() > 0 ? false : true is the same test, written directly. The comment there says the leftover makes the check fail, so I reword it to point at the new method. Like isValidAlias, the new methods are not null-safe. In isVliadRouterPwd the null case never reaches the helper.

Two examples. With "我是好人%#", isValidAlias returns false today and still does, and getInvalidAliasChars returns "%#". With "@@#$%", isValidAlias stays false and the report is "@#$%", with the second "@" dropped. For the router password "abc 12345!!", isVliadRouterPwd returns false today because of the space and still does, before the helper is even reached. Calling getInvalidRouterPwdChars directly gives " !": the space first, then a single "!". A valid password like "abc_123-XYZ" yields "" and isVliadRouterPwd stays true.

Callers see no behaviour change in the boolean methods. Emptiness of the leftover is unaffected by removing duplicates, so every input that passed still passes and every input that failed still fails. The dialog's call to isValidAlias compiles and behaves as before. The new methods are additions, and nothing is renamed. The header comment at the top of the class describes the delete-and-check approach, so I extend it to mention that what is left can now be retrieved. The main demo prints the report next to each boolean so the feature can be eyeballed.

A test should pin down several things. getInvalidAliasChars returns "" for "abc012", "-_-" and "我是好人". It returns "%#" for "我是好人%#" and "@#$%" for "@@#$%", which checks order and deduplication. A string with a trailing tab reports nothing. A string with two different emoji reports both intact. getInvalidDoubanUserNameChars("Tom Lee") returns " ", while isValidDoubanUserName stays false for it. getInvalidRouterPwdChars is empty for "abc_123-XYZ" and " !" for "abc 12345!!". A last check should confirm that the boolean results for these inputs are identical to today's.

@@ -1,7 +1,9 @@
 /*
  * Validation helpers for user input: alias, username, search key, password and router password
  * checks, plus IP and port checks that delegate to IPCheckerUtil. Most string rules delete each
- * allowed character class with replaceAll and accept only when nothing is left.
+ * allowed character class with replaceAll and accept only when nothing is left. The
+ * getInvalid...Chars methods return what is left, each character once, so a dialog can show
+ * the user which characters were refused.
  */
 package com.renmelio.util.other;
 
@@ -25,14 +27,23 @@
 		if (trimedAlias.length() <= 0 || trimedAlias.length() >= 30)
 			return false;
 
+		// Any character outside the allowed classes makes the alias invalid.
+		return getInvalidAliasChars(trimedAlias).length() == 0;
+	}
+
+	/**
+	 * 返回别名中不允许的字符，每个字符只出现一次，按首次出现的顺序排列；
+	 * 全部合法时返回空串。不检查长度。
+	 */
+	public static String getInvalidAliasChars(String alias) {
 		// This removes CJK ideographs in the range shown, digits, hyphen, underscore, ASCII
-		// letters and spaces. For example, "我是好人%#" leaves "%#" and fails.
-		return trimedAlias.replaceAll("[\u4e00-\u9fa5]",
+		// letters and spaces. For example, "我是好人%#" leaves "%#".
+		return distinctChars(alias.trim().replaceAll("[\u4e00-\u9fa5]",
                 "").replaceAll("[0-9]",
                 "").replaceAll("[-_]",
                 "").replaceAll("[a-zA-Z]",
                 "").replaceAll(" ",
-                "").length() == 0;
+                ""));
 	}
 
 	/**
@@ -45,15 +56,23 @@
 			// may not contain spaces.
 			if (userName.charAt(0) >= 'a' && userName.charAt(0) <= 'z'
 					|| userName.charAt(0) >= 'A' && userName.charAt(0) <= 'Z') {
-				String noZH = userName.replaceAll(
-                        "[\u4e00-\u9fa5]", "")
-						.replaceAll("[0-9]", "")
-						.replaceAll("[-_]", "")
-						.replaceAll("[a-zA-Z]", "");
-				return noZH.length() == 0;
+				return getInvalidDoubanUserNameChars(userName).length() == 0;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 返回豆瓣用户名中不允许的字符（去重，按首次出现顺序），全部合法时返回空串。
+	 * 不检查长度和首字母，空格也算不允许的字符。
+	 */
+	public static String getInvalidDoubanUserNameChars(String userName) {
+		String noZH = userName.replaceAll(
+                "[\u4e00-\u9fa5]", "")
+				.replaceAll("[0-9]", "")
+				.replaceAll("[-_]", "")
+				.replaceAll("[a-zA-Z]", "");
+		return distinctChars(noZH);
 	}
 
 	public static boolean isValidIP(String ip) {
@@ -110,13 +129,21 @@
 		if (flag) {
 
 			// Only digits, hyphen, underscore and ASCII letters may remain. Any other character
-			// leaves noDesc non-empty and the check fails.
-			String noDesc = routerPwd.replaceAll("[0-9]", "")
-					.replaceAll("[-_]", "")
-					.replaceAll("[a-zA-Z]", "");
-			flag = noDesc.length() > 0 ? false : true;
+			// is reported by getInvalidRouterPwdChars and the check fails.
+			flag = getInvalidRouterPwdChars(routerPwd).length() == 0;
 		}
 		return flag;
+	}
+
+	/**
+	 * 返回路由器密码中不允许的字符（去重，按首次出现顺序），全部合法时返回空串。
+	 * 不检查长度，空格也算不允许的字符。
+	 */
+	public static String getInvalidRouterPwdChars(String routerPwd) {
+		String noDesc = routerPwd.replaceAll("[0-9]", "")
+				.replaceAll("[-_]", "")
+				.replaceAll("[a-zA-Z]", "");
+		return distinctChars(noDesc);
 	}
 
 	public static void main(String[] args) {
@@ -125,7 +152,7 @@
 				"我是好人我是好人我是好人我是好人我是好人我是好人" };
 		for (String str : strings) {
 
-			System.out.println(isValidAlias(str));
+			System.out.println(isValidAlias(str) + " " + getInvalidAliasChars(str));
 
 		}
 	}
@@ -147,4 +174,21 @@
 		return false;
 	}
 
+	/**
+	 * 去掉重复字符，保留每个字符第一次出现的顺序（按码点处理，不拆开代理对）
+	 */
+	private static String distinctChars(String s) {
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		while (i < s.length()) {
+			int cp = s.codePointAt(i);
+			String ch = new String(Character.toChars(cp));
+			if (sb.indexOf(ch) < 0) {
+				sb.append(ch);
+			}
+			i += Character.charCount(cp);
+		}
+		return sb.toString();
+	}
+
 }
